Scrolling is the hot path of every list built on the list base class. Each scroll event near the end can ask for the next page. These tests only check the request log after waiting for each page to arrive. A base class that starts the same page again on every scroll event while a load is running would still pass, and so would one that keeps loading after the last page, on an empty list, or after a failed load. Those repeats cost network and CPU on every scroll. The tests should pin that each page is requested exactly once, however often the user scrolls.

The paging test drives a small activity through the list base class. `onLoadInBackground` records each requested page in `requests`. It then builds 20 rows and a `Pagination` from JSON. `onLoadComplete` replaces or appends the rows and calls `onRefreshComplete`. The first test scrolls to rows 19, 39 and 59. Between scrolls it waits for the item count to reach 40 and then 60. At the end it asserts that `requests` is exactly 1, 2, 3.

That assertion is weaker than it looks. Each scroll is followed by a wait until the new page has landed, so the load is never in flight when the next scroll event arrives. Scrolling fires many events. With fling or layout passes, the "near the end" check in the base class probably runs dozens of times while a page is still loading. If the base class did not guard against that, a single scroll to row 19 could start page 2 several times. The current test would never notice, because it scrolls once and then waits. This is the performance trap I care about: duplicate network calls and duplicate appended rows on the most frequently exercised path of every list screen.

To reproduce the in-flight window in a test, I need to hold a load open deliberately. The fixture gets a `volatile CountDownLatch gate`. When it is set, `onLoadInBackground` records the page and then waits on it for any page after the first. I exempt page 1 so that `setup()` and the first `waitUntil` keep working unchanged. The wait uses a ten-second timeout through `TimeUnit`. If the base class (or `settle`, which may well wait for background work) blocks on the loader, the test then degrades to a slow failure instead of hanging the whole suite. The request is recorded before the wait. That way the test can see that page 2 was asked for while it is still pending.

The new test builds the activity, waits for 20 rows, and sets a gate. It then scrolls to row 19 and waits until `requests` has two entries. The list is now sitting at its end with page 2 loading. In a loop it nudges the recycler up and down with `scrollBy` and scrolls back to row 19, settling each time. Each of those passes is a chance for the base class to fire another load. Afterwards `requests` must still be exactly 1, 2 and the item count still 20. Then the gate is released and the test waits for 40 rows. It checks again that the log is still 1, 2, so no queued duplicate slipped through once the first load finished. Finally it clears `gate` so nothing else waits on it.

I considered a simpler alternative: counting how many times `getRequestPage` returns the same value. That would still need the load held open, or the window never exists. The latch is the smallest tool that makes the in-flight state observable. A sleep inside the loader would also open the window, but it makes the test slow on every run and still racy. The latch costs nothing when unset, which is the case in the other two tests.

The same kind of repeat can happen once loading has stopped. After page 3 the first test scrolls to row 59 once and settles. A base class that rechecked the end of the list on every scroll might keep asking for page 4. So I extend that test. After the existing assertion it scrolls back to row 0 and down to row 59 again, settling in between. `requests` must stay 1, 2, 3. Today that sequence is not exercised at all. After the change, a regression that ignores `last_page` on later scroll events shows up as a fourth entry.

The empty case is a similar gap. With `lastPage` set to 0, the fixture serves no rows and reports page 1 of 1. The test checks that the empty view becomes visible but never scrolls. After the empty view appears, `requests` holds two entries: the load from setup and the one from `firstRefresh`. I record that size, scroll to position 0, settle, and assert the size is unchanged. An empty list is at its end at once, so a careless end check would be most likely to fire here.

After a failure I want the same guarantee. With `offline` true, `onRefresh` makes the loader throw `IOException` and the error view shows `network_not_connected`. A list that retried on its own after every layout pass would hammer a dead network. So once the error view is visible I record the request count, settle, and assert it has not grown. The existing retry check follows unchanged. Clicking the error view must still load page 1 and hide both the error and empty views.

Here are the concrete values. In the new test, the gate holds page 2. Under a base class that guards loads in progress, `requests` after the loop is [1, 2] and the item count is 20. After release, the count becomes 40 and `requests` is still [1, 2]. Under a base class without that guard, each of the five loop passes could add another 2, so `requests` might read [1, 2, 2, 2, …]. Once the gate opened, every queued page 2 would append its 20 rows and the count would overshoot 40. In the first test, after page 3 the extra scrolls leave [1, 2, 3] under correct behaviour and [1, 2, 3, 4] under a broken end check.

Edge cases. `requests` is already a synchronized list, so reading its size from the test thread while the loader thread appends is safe. The gate field is volatile for the same reason. I read it once into a local in the loader so a concurrent clear cannot cause a null dereference between the check and the await. `scrollBy` on a list shorter than the viewport is harmless. The nudges only exist to provoke more scroll callbacks. If the base class happens to pass these checks only because the test settles too little, the assertions still hold. They are lower bounds on correctness and do not rely on timing.

Nothing outside the test file changes. The fixture's public shape keeps its existing fields, and the new field defaults to null. `pagesAreAppendedUntilTheLastAndRefreshStartsAgain` and `emptyAndErrorViews` keep every current assertion and only gain stricter ones. The new imports are `CountDownLatch` and `TimeUnit` from the standard library.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
         final List<Integer> clicked = new ArrayList<>();
         volatile int lastPage = 3;
         volatile boolean offline;
+        /**
+         * When set, loads of pages after the first wait on it, so a test can scroll while a page is
+         * still loading.
+         */
+        volatile CountDownLatch gate;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,11 @@
         public Page onLoadInBackground() throws Exception {
             int page = getRequestPage();
             requests.add(page);
+            CountDownLatch g = gate;
+            if (g != null && page > 1) {
+                // Holds the load in flight; the timeout keeps a stuck test from hanging the suite.
+                g.await(10, TimeUnit.SECONDS);
+            }
             if (offline) {
                 throw new IOException("offline");
             }
@@ -120,6 +132,12 @@
         a.getRecyclerView().scrollToPosition(59);
         settle();
         assertEquals(Arrays.asList(1, 2, 3), a.requests);
+        // Scrolling away and back to the end of the last page still asks for nothing more.
+        a.getRecyclerView().scrollToPosition(0);
+        settle();
+        a.getRecyclerView().scrollToPosition(59);
+        settle();
+        assertEquals(Arrays.asList(1, 2, 3), a.requests);
 
         // A click on row 59 must reach onListItemClick with that position.
         a.getRecyclerView().findViewHolderForAdapterPosition(59).itemView.performClick();
@@ -143,12 +161,21 @@
         a.firstRefresh();
         waitUntil(() -> a.getItemCount() == 0);
         assertEquals(View.VISIBLE, a.mLlEmpty.getVisibility());
+        // An empty list on its only page is already at its end; scrolling it asks for nothing more.
+        int beforeScroll = a.requests.size();
+        a.getRecyclerView().scrollToPosition(0);
+        settle();
+        assertEquals(beforeScroll, a.requests.size());
 
         // The load throws IOException, and the error view shows the network_not_connected text.
         a.offline = true;
         a.onRefresh();
         TextView error = (TextView) a.findViewById(R.id.error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        // A failed load is not requested again by itself; only the retry click loads again.
+        int afterFailure = a.requests.size();
+        settle();
+        assertEquals(afterFailure, a.requests.size());
         assertEquals(a.getString(R.string.network_not_connected), error.getText().toString());
 
         a.offline = false;
@@ -159,4 +186,33 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.GONE, a.mLlEmpty.getVisibility());
     }
+
+    @Test
+    public void scrollingWhileAPageLoadsAsksForItOnce() throws Exception {
+        preloadProgressDrawables();
+        PagedActivity a = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        waitUntil(() -> a.getItemCount() == 20);
+        CountDownLatch gate = new CountDownLatch(1);
+        a.gate = gate;
+
+        a.getRecyclerView().scrollToPosition(19);
+        waitUntil(() -> a.requests.size() == 2);
+        // Every scroll near the end while page 2 is still loading must not start another load.
+        for (int i = 0; i < 5; i++) {
+            a.getRecyclerView().scrollBy(0, -200);
+            a.getRecyclerView().scrollBy(0, 200);
+            a.getRecyclerView().scrollToPosition(19);
+            settle();
+        }
+        assertEquals(Arrays.asList(1, 2), a.requests);
+        assertEquals(20, a.getItemCount());
+
+        // Once page 2 arrives it is appended once, and no queued duplicate follows it.
+        gate.countDown();
+        waitUntil(() -> a.getItemCount() == 40);
+        settle();
+        assertEquals(Arrays.asList(1, 2), a.requests);
+        assertEquals(40, a.getItemCount());
+        a.gate = null;
+    }
 }
